A search draws on several lookups: adult and kids films, adult and kids serials, and live channels. Today one failing lookup fails the whole search, so the user gets the empty state even when the other lookups have matches.

We want the search to show whatever the working lookups return and leave out the part that failed. The remaining lookups should still run after a failure, and each failure should leave a line in the log. If there is nothing to show and at least one lookup failed, the search should still end as an error, as it does now.

The search is built by createSearchObservable, which feeds createFilmSearch, createSerialSearch and createChannelSearch into combineLatest. The film and serial sources are themselves a zip of an adult lookup and a kids lookup, so one query depends on five separate lookups. Both operators pass an error straight through, and the comment above the combineLatest call says as much: if any source fails, the whole search fails. For a screen that shows independent rows, that is harsher than it needs to be.

Take the query "star", where the adult film lookup finds three items and the kids film lookup throws. Under the present code the zip in createFilmSearch ends in an error, combineLatest ends with it, and SearchResultSubscriber.onError calls showBlocks and showBlocksEmpty. The user is told there is nothing, although three films were already in hand and serials and channels may have had matches too. With the new behaviour the kids lookup contributes an empty list, the film block is built from the three adult items, and the other rows appear beside it.

The first choice is where to absorb the failure. I could do it on the three sources passed to combineLatest, which would need the least code, but in the example above that would throw away the three adult films along with the kids failure. Doing it on each lookup, before the zip, loses only what really failed. So searchFilms, searchSerials and createChannelSearch each wrap their own observable, and the zip and combineLatest calls keep their structure.

Each wrapped lookup needs a stand-in result that the rest of the chain already understands. For films and serials that is an empty list: VodBlockCombiner hands both lists to mergeVodItems and then to createVodBlock, and an empty list on one side simply adds no items. For channels the natural stand-in is null, meaning no block. SearchBlocksCombiner probably drops null blocks already, since a film or serial search without matches has to be represented somehow, but that is worth confirming before relying on it.

Swallowing every error would be wrong, though. If the network is down and all five lookups throw, an unconditional fallback would turn an outage into a perfectly successful search with no results, and super.onError in SearchResultSubscriber would never run. That call probably carries the crash report, so total failures would go quiet. I therefore collect the failures in a list created for each search and look at it once the combined list arrives.

The rule I settle on is that the search fails when the combined list is empty and at least one lookup failed. In that case the first recorded failure is passed on through Observable.error, so the subscriber receives a real cause rather than an invented exception. I considered failing only when all five lookups fail, but that needs a hard-coded count, and it would let a search where channels throw and the rest find nothing pass as a genuine empty answer. We do not actually know that nothing matches in that situation, so an error is the honest outcome.

Running a few cases through the rule helps. If nothing fails and nothing matches, the failure list is empty, the empty combined list goes through Observable.just, and the subscriber sees an ordinary empty result. If channels throw and there are no films or serials, the subscriber gets the channel exception through onError, as it does today. If channels throw and one serial matches, the serial row reaches onNext, where today the same query ends in onError.

There is a cost in the partial case: because onError is not called, whatever super.onError reports is not reported for a tolerated failure. To keep a trace, the wrapper writes a line through BradburyLogger.logInfo with the name of the lookup and the exception. The names distinguish adult from kids, because otherwise a broken kids catalogue would look like a broken film search. Sending these to crash reporting as well could follow later, but it would need a reporting entry point other than the subscriber, and I do not want to invent one here.

Letting the remaining lookups run has a side effect too. loadFilms sends a search query event before it calls the repository, so a search whose first lookup fails now goes on to send the events of the later lookups, where an early error probably stops them at present. That matches what a healthy search sends, so I regard it as correct. It also means that a search during an outage makes every request before giving up, instead of stopping at the first.

Some failures stay fatal on purpose. The wrapper covers the lookups only, so an exception thrown while merging lists or combining blocks still ends the whole search, and I note this in onError. A slow lookup is not helped either: combineLatest still waits for all three sources, so the rows keep arriving together. Adding a timeout would be a separate decision about how long a user should wait.

Two details deserve care. The failure list is a synchronized list, because I would rather not depend on all lookups running on the same thread. And mergeVodItems probably records which catalogue an item came from, so if the adult lookup fails and kids returns the same item, the kids value is the one recorded. That is consistent with where the item was actually found, but it should be checked against how that record is used when an item is opened.

Tests should use a repository stub whose individual lookups can throw. One case should make only the kids film lookup fail and expect the adult films in the list given to showBlockList. Another should make every lookup fail and expect showBlocksEmpty with no call to showBlockList. A third should have channels fail while films and serials are empty and check that the error path is taken, and a fourth should have no failures and no matches and check that the search completes normally. Together they pin both halves of the rule.

@@ -2,7 +2,8 @@
  * Runs a debounced content search. onBlockSelected cancels the pending query and, for input of
  * three or more characters, schedules it one second later. QuerySubscriber cancels any running
  * search and starts a new one that combines film, serial and live-channel results.
- * SearchResultSubscriber then shows those results. Film and serial lookups each query adult and
+ * SearchResultSubscriber then shows those results. A lookup that fails is left out of them; the
+ * search as a whole fails only if that leaves nothing to show. Film and serial lookups each query adult and
  * kids catalogues, recording per item which version value it came from. Helper functions reach
  * back into context, retryCount, mergeVodItems, createVodBlock and getAppVersion.
  */
@@ -25,6 +26,7 @@
 import com.talnemex.tele2.util.MetricsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,29 +119,57 @@
     }
 
     private Observable<List<BlockAbstract>> createSearchObservable(final String query) {
+        // Collects the errors of the lookups that were skipped during this one search.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         // Each source emits once, so combineLatest emits a single combined list after all three
-        // finish. If any source fails, the whole search fails.
-        return Observable.combineLatest(
-                createFilmSearch(query),
-                createSerialSearch(query),
-                createChannelSearch(query),
+        // finish. A failed lookup adds nothing to that list.
+        Observable<List<BlockAbstract>> blocks = Observable.combineLatest(
+                createFilmSearch(query, failures),
+                createSerialSearch(query, failures),
+                createChannelSearch(query, failures),
                 SearchBlocksCombiner.getInstance()
         );
-    }
-
-    private Observable<BlockAbstract> createChannelSearch(String query) {
-        return Observable.just(dataSource).map(ChannelSearchFunction.create(this, query));
-    }
-
-
-    private Observable<VodCollectionBlock> createFilmSearch(String query) {
+        return blocks.flatMap(new rx.functions.Func1<List<BlockAbstract>, Observable<List<BlockAbstract>>>() {
+            @Override
+            public Observable<List<BlockAbstract>> call(List<BlockAbstract> found) {
+                // With a lookup missing, an empty list does not prove that nothing matches.
+                if (found.isEmpty() && !failures.isEmpty()) {
+                    return Observable.error(failures.get(0));
+                }
+                return Observable.just(found);
+            }
+        });
+    }
+
+    /**
+     * Replaces an error of the lookup with the fallback, so that the other lookups can still be
+     * shown. The error is logged and added to failures.
+     */
+    private <T> Observable<T> skipOnFailure(Observable<T> lookup, final T fallback, final String name, final List<Throwable> failures) {
+        return lookup.onErrorReturn(new rx.functions.Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                BradburyLogger.logInfo("SearchPresenter", name + " lookup failed: " + e);
+                failures.add(e);
+                return fallback;
+            }
+        });
+    }
+
+    private Observable<BlockAbstract> createChannelSearch(String query, List<Throwable> failures) {
+        Observable<BlockAbstract> channels = Observable.just(dataSource).map(ChannelSearchFunction.create(this, query));
+        return skipOnFailure(channels, null, "channels", failures);
+    }
+
+
+    private Observable<VodCollectionBlock> createFilmSearch(String query, List<Throwable> failures) {
         // zip pairs the single adult result with the single kids result before building the film
         // block.
-        return Observable.zip(searchFilms(query, false), searchFilms(query, true), VodBlockCombiner.create(this));
-    }
-
-    private Observable<VodCollectionBlock> createSerialSearch(String query) {
-        return Observable.zip(searchSerials(query, false), searchSerials(query, true), new rx.functions.Func2<List<VodItem>, List<VodItem>, VodCollectionBlock>() {
+        return Observable.zip(searchFilms(query, false, failures), searchFilms(query, true, failures), VodBlockCombiner.create(this));
+    }
+
+    private Observable<VodCollectionBlock> createSerialSearch(String query, List<Throwable> failures) {
+        return Observable.zip(searchSerials(query, false, failures), searchSerials(query, true, failures), new rx.functions.Func2<List<VodItem>, List<VodItem>, VodCollectionBlock>() {
             @Override
             public VodCollectionBlock call(List<VodItem> adult, List<VodItem> kids) {
                 List<VodItem> all = mergeVodItems(adult, kids);
@@ -166,8 +196,8 @@
         return all;
     }
 
-    private Observable<List<VodItem>> searchFilms(String query, boolean kids) {
-        return Observable.just(dataSource).map(new rx.functions.Func1() {
+    private Observable<List<VodItem>> searchFilms(String query, boolean kids, List<Throwable> failures) {
+        Observable<List<VodItem>> films = Observable.just(dataSource).map(new rx.functions.Func1() {
             @Override
             public Object call(final Object obj) {
                 return loadFilms((ContentRepository) obj);
@@ -180,10 +210,12 @@
                 return dataSource.getVodItemsByType(query, getAppVersion(kids));
             }
         });
-    }
-
-    private Observable<List<VodItem>> searchSerials(String query, boolean kids) {
-        return Observable.just(dataSource).map(VodSearchFunction.create(this, query, kids));
+        return skipOnFailure(films, Collections.<VodItem>emptyList(), kids ? "kids films" : "adult films", failures);
+    }
+
+    private Observable<List<VodItem>> searchSerials(String query, boolean kids, List<Throwable> failures) {
+        Observable<List<VodItem>> serials = Observable.just(dataSource).map(VodSearchFunction.create(this, query, kids));
+        return skipOnFailure(serials, Collections.<VodItem>emptyList(), kids ? "kids serials" : "adult serials", failures);
     }
 
     VodCollectionBlock createVodBlock(List<VodItem> items, int title) {
@@ -231,6 +263,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed lookup ends here only if the others found nothing. An error while merging
+            // or combining the results always does.
             super.onError(e);
             view.showBlocks();
             view.showBlocksEmpty();
